The splash screen always holds people for the full splash duration, and touching it does nothing. Someone who opens the app several times a day has to sit through the whole wait every time, although the screen waits on nothing but a timer. Let a tap anywhere on the splash go to home straight away, with a short hint at the bottom of the screen and a label for screen readers. An untouched splash should still move on after the same time. Each showing must trigger navigation at most once, however taps and the timer overlap. The logo block should stay where it is.

The splash has exactly one way out today. A LaunchedEffect keyed on splashDurationMillis calls delay and then currentOnNavigateToHome. The outer Box has a background and a test tag but no input handling, so a touch has no effect. The wait is purely a timer: the effect checks no loading state between the delay and the callback. Cutting it short therefore skips nothing that this screen itself is waiting for. Whether home copes with opening a little earlier still has to be checked, but it probably does, because the timer never told it anything about readiness.

With the default of 2000L, a user who taps 600 ms after the splash appears still waits the remaining 1400 ms, and the callback runs at about 2000 ms. With a click handler on the Box, the same tap runs the callback at about 600 ms. If nobody taps, the delay still ends at about 2000 ms and the callback runs then, as it does now.

The real difficulty is that two sources can now ask to leave. The callback probably triggers navigation, and a navigation host often keeps the old screen composed while an exit transition plays. In that window the timer could expire just after a tap, or the user could tap twice, and home would be opened twice. I therefore route both sources through one lambda, leaveSplash, which checks hasNavigated, sets it to true and only then calls currentOnNavigateToHome. In the 600 ms example, if the splash is still composed at 2000 ms, the timer calls leaveSplash, finds the flag set and does nothing.

I considered making a skip request a second key of the LaunchedEffect and bypassing the delay when it is set. That keeps the callback in one place, but it has a hole: if the timer has already fired and a tap arrives during the transition, the key changes, the effect restarts and the callback runs a second time. It would need the same guard anyway, so the plain flag is simpler. Both the click handler and the LaunchedEffect body run on the main thread in normal use, so checking and then setting the flag needs no further synchronisation.

The flag has one consequence beyond taps. At present, if splashDurationMillis changes from 2000 to 3000 after the callback has run and the splash is still composed, the effect restarts and the callback runs again 3000 ms later. With the flag, that second call is suppressed. I think this is the correct reading of a start screen that navigates at most once per showing, and it is a difference a caller could notice, so the KDoc should state it. A duration change before the callback has run still restarts the wait from zero, because the effect keeps the same key.

The flag lives in remember, so it belongs to one stay in composition. If the splash is removed and shown again, hasNavigated starts as false and the new showing can navigate normally. I do not use rememberSaveable: the delay also starts afresh when the composition is recreated, and a saved true would leave a restored splash with no way out. The effect can safely capture leaveSplash from its first composition, because hasNavigated is backed by a remembered state object and the callback is still read through rememberUpdatedState. A callback replaced during the wait is therefore the one invoked, from a tap as well as from the timer.

For the input I prefer clickable to a raw pointerInput with a tap detector. A tap detector on its own gives accessibility services no click action, whereas clickable does, and onClickLabel can say what the action achieves. I pass a null indication, because a ripple spreading over the whole screen just before it disappears would look like a glitch. Passing the indication explicitly also means supplying an interaction source, so I remember one. One side effect is that clickable merges the semantics of its descendants, so a screen reader treats the splash as a single element with one action. For a screen that does only one thing, that is reasonable.

People need to know that the tap exists, so a small muted hint belongs on the screen. If it went inside the Column under CinelixSpinner, the column would grow, and since the outer Box centres it, the logo would move up. Instead, the hint is a separate child of the Box aligned to BottomCenter, so the Column keeps its content and position. navigationBarsPadding followed by 24.dp of bottom padding keeps the text clear of the system bar on an edge-to-edge window. It uses cinelixTextMuted and a hard-coded English string, which matches the colour and the way the existing "Movies & Series" subtitle is written.

The comments need care as well. The KDoc says the callback comes when the duration has passed, which is no longer the whole story, and the file header describes only the timer. The comment above the effect says that the callback never runs if the splash leaves composition first. After a tap the callback has already run by then, so that sentence should speak only about the timer. I add no parameter for switching skipping off, since nothing in this screen gives a reason to force the wait.

Tests should control the clock and count callback invocations. An untouched splash should give zero calls just before the duration and one call after it. A click on the node tagged splash_screen at 600 ms should give one call immediately, and still one after the clock passes 2000 ms with the splash kept composed. Two clicks in a row should also give one call, and so should a click after the timer has fired. One more case should replace the callback before the tap and check that only the new one runs.

@@ -1,12 +1,15 @@
 /*
- * Shows a centred logo, a two-colour wordmark, a subtitle and a spinner, then calls
- * onNavigateToHome after splashDurationMillis. The delay runs in a LaunchedEffect keyed on the
- * duration, and the callback is read through rememberUpdatedState, so the timer and the callback
- * are independent.
+ * Shows a centred logo, a two-colour wordmark, a subtitle and a spinner, with a skip hint at the
+ * bottom, then calls onNavigateToHome after splashDurationMillis or on a tap, whichever comes
+ * first. The delay runs in a LaunchedEffect keyed on the duration, and the callback is read through
+ * rememberUpdatedState, so a new callback does not restart the timer. A flag lets only the first
+ * request to leave through.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,8 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +48,11 @@
 import kotlinx.coroutines.delay
 
 /**
- * Branded start screen; calls onNavigateToHome once splashDurationMillis has passed.
+ * Branded start screen; calls onNavigateToHome when splashDurationMillis has passed, or as soon as
+ * the user taps the screen.
+ *
+ * The callback runs at most once per showing, even if taps and the timer overlap or the duration
+ * changes afterwards.
  */
 @Composable
 fun SplashScreen(
@@ -50,18 +62,35 @@
     // Holds the latest callback, so a new lambda passed during the delay is the one invoked, and
     // the timer does not restart.
     val currentOnNavigateToHome by rememberUpdatedState(onNavigateToHome)
+    // The timer and a tap can both ask to leave, and the splash may stay composed during an exit
+    // transition, so only the first request is passed on.
+    var hasNavigated by remember { mutableStateOf(false) }
+    val leaveSplash: () -> Unit = {
+        if (!hasNavigated) {
+            hasNavigated = true
+            currentOnNavigateToHome()
+        }
+    }
     // A new duration restarts the wait from zero; if the splash leaves composition first, the
-    // delay is cancelled and the callback never runs.
+    // delay is cancelled and the timer never navigates.
     LaunchedEffect(splashDurationMillis) {
         delay(splashDurationMillis)
-        currentOnNavigateToHome()
+        leaveSplash()
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(cinelixBackground)
-            .testTag("splash_screen"),
+            .testTag("splash_screen")
+            // No ripple, since it would spread over the whole screen just before it disappears.
+            // The click label tells screen reader users what activating the splash does.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro",
+                onClick = leaveSplash
+            ),
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -85,5 +114,15 @@
             Spacer(Modifier.height(28.dp))
             CinelixSpinner(modifier = Modifier.size(26.dp))
         }
+        // Kept outside the column, so the hint does not push the centred logo block upwards.
+        Text(
+            text = "Tap to skip",
+            color = cinelixTextMuted,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 24.dp)
+        )
     }
 }
